The /stylepvp command can only reload the config. Nobody in game can check which worlds are currently boosted without reading the server log. A player also cannot tell whether their own world is enabled. This matters most after a reload or a typo in the world list.

Please add a read-only `/stylepvp status` subcommand. It should report:
- the enabled worlds,
- how many players currently have the boost,
- for a player sender, whether their current world is enabled and what their base attack speed is.

It needs its own permission, and tab completion should offer it. The usage hint should mention both subcommands.

Today `onCommand` only recognises a single argument equal to "reload", ignoring case. Everything else falls through to one yellow usage line, "Uso: /" + label + " reload". The current world list is reported in just one place: the info log line written by `onEnable` and `reloadPluginConfig`.

That leaves a staff member in game, or a player confused about why their swing has no cooldown, with no way to ask the plugin what it thinks. The only current answers are reading the console or guessing from behaviour. Worse, `loadEnabledWorlds` silently normalises and drops entries. A config entry that does not match the world's real name after trimming and lower-casing just does nothing, and the log line is the only evidence.

The need is therefore a query that reflects the plugin's live state. It should report the `enabledWorlds` set exactly as stored after normalisation. It should also report how many players the plugin is actively holding a saved base for, which is the size of `originalAttackSpeed`. The field comment on `originalAttackSpeed` says an entry exists only while the boost is applied. For a player sender it should also answer the personal question through the same `isEnabledWorld` check that `applyWorldAttackSpeed` uses. That way the answer can never disagree with the actual decision.

I want this as a second subcommand of the existing /stylepvp command, not as a new command. A new command would need its own entry in plugin.yml. `registerCommands` already handles the case where "stylepvp" is missing there, and adding another name would widen that gap. A subcommand lives entirely inside `onCommand` and `onTabComplete`, which this class already owns.

The status branch sits beside the reload branch with the same shape: an exact single-argument match with `equalsIgnoreCase`, then a permission check, then the Italian red "Non hai il permesso per usare questo comando." message on failure.

It uses a separate permission, "stylepvp.status". Reading state is far less sensitive than rereading the config and reapplying attributes to every online player. A server may well want moderators to see status without being able to reload. If plugin.yml does not declare that node, Bukkit probably treats it as op-only by default, which is a safe starting point. Server owners can grant it through their permissions setup. Whether plugin.yml should declare it still has to be checked.

The actual reporting goes in a small private method, `sendStatus`, so `onCommand` stays a dispatcher.

It first sorts a copy of `enabledWorlds`. The field is an immutable set from `Set.copyOf`, so iteration order is unspecified and could change between reloads. Sorting makes the output stable and easy to scan. I use a stream with `sorted().toList()` so no extra collection imports are needed for that part. An empty set prints "nessuno" rather than a blank line. That empty case is exactly what a broken config produces, so it must be obvious.

Next comes the boosted-player count from `originalAttackSpeed.size()`.

Then, only when the sender is a Player, it reports the player's world. The raw world name is shown so the player sees the real name to compare against. The enabled/not-enabled verdict comes from `isEnabledWorld`. The base value comes from `getAttribute(Attribute.ATTACK_SPEED)`, guarded against null the same way `applyWorldAttackSpeed` guards it. The console gets only the first two lines, since it has no world.

The status command changes nothing. It neither calls `applyWorldAttackSpeed` nor touches the map, so running it can never alter anyone's attack speed.

Tab completion needs reshaping. Right now it returns an empty list outright when the sender lacks "stylepvp.reload", and otherwise suggests "reload" only when "reload".startsWith(partial). With two subcommands, that early return would hide "status" from someone who holds only the status permission.

So I iterate over the two subcommand names and keep each one that both starts with the lower-cased prefix and is permitted. The permission node is built as "stylepvp." plus the name, which matches both real nodes. The result goes into a new ArrayList, which needs the `java.util.ArrayList` import. The outer guard on the command name and `args.length == 1` stays, and so does the final `List.of()` for everything else.

Some examples of the new completion behaviour:
- An empty prefix for a sender holding both permissions now gives "reload" and "status", in that order.
- "re" still gives only "reload".
- "s" gives "status".
- "x" or "reloadx" still give nothing, as the old comment promised.
- A sender with only "stylepvp.reload" sees exactly what they see today.

The usage line becomes "Uso: /" + label + " <reload|status>". This is the one text that existing users will notice changing. Anything other than a lone "reload" or "status" still lands there, so "/stylepvp reload now" or a bare "/stylepvp" keep getting usage rather than an action. The comment above the reload branch claims only "reload" does anything, which becomes false, so I reword it. The class header comment gets one sentence describing the new subcommand.

Take a config of worlds "PvP" and " arena ", so `enabledWorlds` holds "pvp" and "arena". The player is standing in a world named "PvP", and the plugin has boosted them and one other player.

Today "/stylepvp status" replies only "Uso: /stylepvp reload" in yellow.

With the change, the reply is:
- "Mondi StylePvP: arena, pvp"
- "Giocatori con velocità di attacco potenziata: 2"
- "Il tuo mondo (PvP) è abilitato." in green
- "Velocità di attacco di base: 1024.0" in gray

If the same player runs it from "world_nether", the third line is yellow and reads "Il tuo mondo (world_nether) non è abilitato.". The base line then shows whatever `restoreAttackSpeed` put back, for example 4.0. From the console with an empty world list, the reply is "Mondi StylePvP: nessuno" and the count line.

Tests should pin down several things:
- The usage text for unknown arguments.
- That status is case-insensitive but rejects extra arguments.
- That the permission check uses the new node and leaves reload's untouched.
- That the world list is sorted and lower-cased.
- That console senders get no world lines.
- That tab completion filters by both prefix and the relevant permission per subcommand.
- That running status leaves `originalAttackSpeed` and the attribute base unchanged.

@@ -5,9 +5,12 @@
  * applyWorldAttackSpeed, which saves the existing base once per player in originalAttackSpeed;
  * restoreAttackSpeed takes that value out again. World names are compared trimmed and lower-cased.
  * The /stylepvp reload command rereads the config and reapplies the rule to every online player.
+ * The /stylepvp status command only reports the enabled worlds, how many players are boosted and,
+ * for a player sender, whether their own world is enabled; it changes nothing.
  */
 package com.galnolio.stylepvp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -102,8 +105,8 @@
             return false;
         }
 
-        // Only the single argument "reload" does anything; any other argument count or word falls
-        // through to the usage message.
+        // Only the single argument "reload" or "status" does anything; any other argument count or
+        // word falls through to the usage message.
         if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
             if (!sender.hasPermission("stylepvp.reload")) {
                 sender.sendMessage(Component.text("Non hai il permesso per usare questo comando.", NamedTextColor.RED));
@@ -115,20 +118,35 @@
             return true;
         }
 
-        sender.sendMessage(Component.text("Uso: /" + label + " reload", NamedTextColor.YELLOW));
+        if (args.length == 1 && args[0].equalsIgnoreCase("status")) {
+            if (!sender.hasPermission("stylepvp.status")) {
+                sender.sendMessage(Component.text("Non hai il permesso per usare questo comando.", NamedTextColor.RED));
+                return true;
+            }
+
+            sendStatus(sender);
+            return true;
+        }
+
+        sender.sendMessage(Component.text("Uso: /" + label + " <reload|status>", NamedTextColor.YELLOW));
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (command.getName().equalsIgnoreCase("stylepvp") && args.length == 1) {
-            if (!sender.hasPermission("stylepvp.reload")) {
-                return List.of();
-            }
-
             String partial = args[0].toLowerCase(Locale.ROOT);
-            // An empty prefix or "re" suggests "reload"; "x" or "reloadx" gives an empty list.
-            return "reload".startsWith(partial) ? List.of("reload") : List.of();
+            // Each subcommand is offered only with its own permission. An empty prefix suggests
+            // both, "re" suggests "reload", "s" suggests "status"; "x" or "reloadx" gives an empty
+            // list.
+            List<String> suggestions = new ArrayList<>();
+            for (String subcommand : List.of("reload", "status")) {
+                if (subcommand.startsWith(partial) && sender.hasPermission("stylepvp." + subcommand)) {
+                    suggestions.add(subcommand);
+                }
+            }
+
+            return suggestions;
         }
 
         return List.of();
@@ -147,6 +165,31 @@
         stylePvpCommand.setTabCompleter(this);
     }
 
+    private void sendStatus(CommandSender sender) {
+        // Sorted so the output stays stable, since enabledWorlds has no defined order. Names are
+        // shown as stored, that is trimmed and lower-cased.
+        List<String> worlds = enabledWorlds.stream().sorted().toList();
+        String worldList = worlds.isEmpty() ? "nessuno" : String.join(", ", worlds);
+        sender.sendMessage(Component.text("Mondi StylePvP: " + worldList, NamedTextColor.GREEN));
+        sender.sendMessage(Component.text("Giocatori con velocità di attacco potenziata: " + originalAttackSpeed.size(),
+                NamedTextColor.GREEN));
+
+        if (!(sender instanceof Player player)) {
+            return;
+        }
+
+        // Uses the same check as applyWorldAttackSpeed, so the answer matches what the plugin does.
+        boolean enabled = isEnabledWorld(player.getWorld());
+        sender.sendMessage(Component.text("Il tuo mondo (" + player.getWorld().getName() + ") "
+                + (enabled ? "è abilitato." : "non è abilitato."), enabled ? NamedTextColor.GREEN : NamedTextColor.YELLOW));
+
+        AttributeInstance attackSpeed = player.getAttribute(Attribute.ATTACK_SPEED);
+        if (attackSpeed != null) {
+            sender.sendMessage(Component.text("Velocità di attacco di base: " + attackSpeed.getBaseValue(),
+                    NamedTextColor.GRAY));
+        }
+    }
+
     private void reloadPluginConfig() {
         reloadConfig();
         loadEnabledWorlds();
